The StormDisguises objective text tests for "apply" and "clear" in three separate places. A three-part rule, a two-part rule and a closing switch each pick "Use" or "Clear" and build nearly the same sentence. Any wording change has to be made in all three, and they can drift apart. The apply/clear text should be built in one place, and every target must keep producing exactly the text it produces today.

Today stormDisguisesText splits the target on colons and runs a chain of shape checks. Apart from the dedicated "clear:profile:x" rule, the apply and clear verbs are handled three times. One branch takes three or more parts and prints verb, category and disguise. A second takes exactly two parts and prints verb and category. A final switch on the raw string gives the bare words "apply" and "clear" their fixed sentences. The first two branches repeat the same ternary choosing "Use" or "Clear" and the same "StormDisguises ... disguise" fragment. The switch repeats the word tests a third time. Most of that body is one rule written out by part count, and the profile check sitting between the copies hides that.

I want a single apply/clear block keyed only on the first part. Inside it I pick the verb once. A single part returns "verb a StormDisguises disguise". Otherwise I build "verb StormDisguises Category disguise" and append the disguise name only when a third part exists. I keep the length >= 3 comparison so extra fields stay ignored. I considered adding a small helper for the verb choice and leaving the branches in place. That still leaves the part-count checks duplicated, so it is not enough. After the block, the closing switch has only its default left, and it becomes a plain return.

Moving the two-part rule into the block is safe because the profile rule requires parts[0] to be "profile". No target can satisfy both. The "clear:profile:x" special case stays ahead of the block, so its comment about the general three-part rule is still true. Single-word "apply" or "clear" now match on parts[0] instead of raw. With a single part those are the same string, so nothing changes. Empty fields behave as before: "apply:" has two parts with an empty second one, and friendlyTarget turns that into "Objective", giving "Use StormDisguises Objective disguise". A raw target is never empty because normalizeTarget maps blanks to "*". A bare "*" fails every rule and falls to the generic text. The two comments describing the old separate branches need to be merged into one. The fallback comment must now say it is reached by targets that are neither apply nor clear, plus profile shapes the profile rule rejects.

With an example: "clear" currently misses both part-count rules and reaches the switch, giving "Clear a StormDisguises disguise". Under the single block it returns the same string from the one-part check. "apply:mob:zombie:baby" gives "Use StormDisguises Mob disguise Zombie" both now and afterwards. "profile:a:b" still skips every rule and prints "Use StormDisguises: Profile A B".

A test should pin every shape: bare apply and clear, two-part and three-part apply and clear, four or more parts, "apply:", "clear:profile:x", "profile:knight", "profile:a:b" and an unrelated word. Each should be compared against today's strings through describe on a STORMDISGUISES_ACTION objective, which adds the " x" amount suffix.

@@ -168,27 +168,22 @@
         if (parts.length == 3 && parts[0].equals("clear") && parts[1].equals("profile")) {
             return "Clear StormDisguises profile " + friendlyTarget(parts[2]);
         }
-        // Using >= 3 lets fields after the third be ignored, e.g. "apply:mob:zombie:baby" prints
-        // "Use StormDisguises Mob disguise Zombie".
-        if (parts.length >= 3 && (parts[0].equals("apply") || parts[0].equals("clear"))) {
-            return (parts[0].equals("apply") ? "Use" : "Clear") + " StormDisguises " + friendlyTarget(parts[1])
-                    + " disguise " + friendlyTarget(parts[2]);
+        // Every apply or clear target shares one verb: a lone word names no category, two parts
+        // name only a category, e.g. "apply:mob" gives "Use StormDisguises Mob disguise", and a
+        // third part names the disguise, with fields after it ignored, so "apply:mob:zombie:baby"
+        // prints "Use StormDisguises Mob disguise Zombie".
+        if (parts[0].equals("apply") || parts[0].equals("clear")) {
+            String verb = parts[0].equals("apply") ? "Use" : "Clear";
+            if (parts.length == 1) return verb + " a StormDisguises disguise";
+            String category = verb + " StormDisguises " + friendlyTarget(parts[1]) + " disguise";
+            return parts.length >= 3 ? category + " " + friendlyTarget(parts[2]) : category;
         }
         if (parts.length == 2 && parts[0].equals("profile")) {
             return "Use StormDisguises profile " + friendlyTarget(parts[1]);
         }
-        // Two-part apply or clear names only a category, e.g. "apply:mob" gives "Use
-        // StormDisguises Mob disguise", while "profile:knight" is handled just above.
-        if (parts.length == 2 && (parts[0].equals("apply") || parts[0].equals("clear"))) {
-            return (parts[0].equals("apply") ? "Use" : "Clear") + " StormDisguises " + friendlyTarget(parts[1]) + " disguise";
-        }
-        // Reached by single-word targets and by shapes the rules above reject, such as
-        // "profile:a:b", which prints "Use StormDisguises: Profile A B".
-        return switch (raw) {
-            case "apply" -> "Use a StormDisguises disguise";
-            case "clear" -> "Clear a StormDisguises disguise";
-            default -> "Use StormDisguises: " + friendlyTarget(raw);
-        };
+        // Reached by targets that are neither apply nor clear and by shapes the profile rule
+        // rejects, such as "profile:a:b", which prints "Use StormDisguises: Profile A B".
+        return "Use StormDisguises: " + friendlyTarget(raw);
     }
 
     private static String stormContractsText(String raw) {
